Switching tabs spells out the same rule once per tab: whether the screen still needs building, and whether its view should be shown or hidden. There are eight near-identical creation lines and nine near-identical visibility statements, and the checklist tab restates the visibility rule on its own when its view is swapped. Adding a tab or moving one means touching every one of these lists, and a missed line leaves a screen stuck visible or never built. I want the tab-to-screen mapping stated once and used by every tab switch, with no visible change in behaviour.

Today selectTab does two long runs of per-tab work after choosing the tab id. The first run is eight lines of the form "if this is the tab and its screen field is null, construct the screen and add its root to content". The second run sets the visibility of the checklist view and then, for each of the eight lazily built screens, checks the field for null and sets VISIBLE or GONE depending on whether tab equals that screen's id. showInChecklistTab then repeats the same rule for the checklist view alone. The only thing that differs between the lines is which field goes with which TAB_ constant, so the mapping is written out three times.

The cause is that nothing in the class answers the question "what view belongs to this tab id". I want one place that returns the root for a tab id, or null when that screen has not been built. The checklist tab answers with checklistView, which always exists once onCreate has run showChecklist or showStart. With that, visibility becomes a loop over all tab ids from 0 up to TAB_KEYS.length: get the root, skip it if null, and show it only when its id equals tab. That loop lives in a small method that selectTab calls where the visibility run stood, and showInChecklistTab calls it instead of setting the checklist view's visibility by hand.

Creation follows the same idea. selectTab asks for the current tab's root, and when there is none it builds the screen and adds the returned root to content. A switch over the TAB_ constants constructs each screen with exactly the arguments used now, stores it in its field and returns its root. The TAB_ values are static final int literals, so they work as case labels. Because the checklist tab's root is never null, it never reaches the builder, which matches the current lines that build nothing for TAB_CHECKLIST.

I considered keeping the creation lines and only folding the visibility run, since the constructors differ in their arguments and cannot share one expression. But then the mapping from id to field would still be written twice, once per concern, and the point is to have a new tab need one case per switch rather than a line in each of three runs. A map from id to a supplier would need lambdas capturing fields and is heavier than a switch for nine fixed constants.

Edge cases: selectTab's fallback keeps tab within the known ids, so the builder's default branch is not reached from there. showInChecklistTab now also re-applies visibility to the other existing screens; every one of them already holds the state the loop gives it, because selectTab set it last, so nothing on screen changes. In onCreate, showStart or showChecklist runs before selectTab while tab still holds its default of 0, which is TAB_CHECKLIST, and all other screen fields are null, so the loop only touches the checklist view and makes it visible, exactly as the current line does. Swapping the checklist view out while another tab is up still leaves it GONE.

For an example, take a first visit to TAB_WILD. Under the present lines the wild creation line fires, wildScreen is built with this and dex, its root is added, then the visibility run sets the checklist view GONE, the wild root VISIBLE and any other existing root GONE. Under the new lines the lookup for 5 returns null, the builder constructs the same WildScreen and returns its root, which is added, and the loop gives the same three outcomes. A second visit to TAB_WILD finds a non-null root and builds nothing, as the null check does now.

Second example: the checklist swaps from the start screen to the checklist while TAB_MAP is up. Today the new view gets GONE because tab is not TAB_CHECKLIST. With the loop it also gets GONE, and the map root is set VISIBLE again, which it already is.

The comment in selectTab that says the checklist view needs no null check describes lines that no longer exist, so it goes, and the comment in showInChecklistTab is reworded for the shared call. A test should pin that after selectTab every built screen except the current one is GONE, that a second selectTab to the same tab does not add another child to content, and that an unsupported tab still lands on TAB_DEX, which the existing tab tests already assert on main.tab.

@@ -209,6 +209,45 @@
         }
     }
 
+    /** The view shown for a tab id, or null while that screen is not built yet. */
+    View screenRoot(int id) {
+        switch (id) {
+            case TAB_CHECKLIST: return checklistView;
+            case TAB_DEX: return dexScreen == null ? null : dexScreen.root;
+            case TAB_MAP: return mapScreen == null ? null : mapScreen.root;
+            case TAB_FILTERS: return filtersScreen == null ? null : filtersScreen.root;
+            case TAB_OPTIONS: return optionsScreen == null ? null : optionsScreen.root;
+            case TAB_WILD: return wildScreen == null ? null : wildScreen.root;
+            case TAB_ITEMS: return itemsScreen == null ? null : itemsScreen.root;
+            case TAB_INFO: return infoScreen == null ? null : infoScreen.root;
+            case TAB_ATLAS: return atlasScreen == null ? null : atlasScreen.root;
+            default: return null;
+        }
+    }
+
+    /** Builds the screen for a tab that has none yet and returns its root. */
+    View createScreen(int id) {
+        switch (id) {
+            case TAB_DEX: return (dexScreen = new DexScreen(this, dex, 2)).root;
+            case TAB_MAP: return (mapScreen = new MapScreen(this, dex)).root;
+            case TAB_FILTERS: return (filtersScreen = new FiltersScreen(this)).root;
+            case TAB_OPTIONS: return (optionsScreen = new OptionsScreen(this)).root;
+            case TAB_WILD: return (wildScreen = new WildScreen(this, dex)).root;
+            case TAB_ITEMS: return (itemsScreen = new ItemsScreen(this, dex)).root;
+            case TAB_INFO: return (infoScreen = new InfoScreen(this, dex)).root;
+            case TAB_ATLAS: return (atlasScreen = new AtlasScreen(this, dex)).root;
+            default: return null;
+        }
+    }
+
+    /** Shows the current tab's view and hides every other view that exists. */
+    void showCurrent() {
+        for (int t = 0; t < TAB_KEYS.length; t++) {
+            View v = screenRoot(t);
+            if (v != null) v.setVisibility(t == tab ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Order matters: the tab id is checked and saved, the screen is created if needed and
      * refreshed while still hidden, and only then are visibilities and the rail updated.
@@ -224,43 +263,11 @@
         // TAB_OPTIONS (4) is kept whatever the game's tab list says.
         prefs.edit().putInt("tab", tab).apply();
         // Screens are created the first time their tab is visited.
-        if (tab == TAB_DEX && dexScreen == null)
-            content.addView((dexScreen = new DexScreen(this, dex, 2)).root);
-        if (tab == TAB_MAP && mapScreen == null)
-            content.addView((mapScreen = new MapScreen(this, dex)).root);
-        if (tab == TAB_FILTERS && filtersScreen == null)
-            content.addView((filtersScreen = new FiltersScreen(this)).root);
-        if (tab == TAB_OPTIONS && optionsScreen == null)
-            content.addView((optionsScreen = new OptionsScreen(this)).root);
-        if (tab == TAB_WILD && wildScreen == null)
-            content.addView((wildScreen = new WildScreen(this, dex)).root);
-        if (tab == TAB_ITEMS && itemsScreen == null)
-            content.addView((itemsScreen = new ItemsScreen(this, dex)).root);
-        if (tab == TAB_INFO && infoScreen == null)
-            content.addView((infoScreen = new InfoScreen(this, dex)).root);
-        if (tab == TAB_ATLAS && atlasScreen == null)
-            content.addView((atlasScreen = new AtlasScreen(this, dex)).root);
+        // The checklist tab always has a view, so it never reaches createScreen.
+        if (screenRoot(tab) == null) content.addView(createScreen(tab));
         // Refresh before showing, so the screen appears already filled.
         refreshTab();
-        // The checklist view always exists here, unlike the other screens, so it needs no null
-        // check.
-        checklistView.setVisibility(tab == TAB_CHECKLIST ? View.VISIBLE : View.GONE);
-        if (dexScreen != null) dexScreen.root.setVisibility(
-                tab == TAB_DEX ? View.VISIBLE : View.GONE);
-        if (mapScreen != null) mapScreen.root.setVisibility(
-                tab == TAB_MAP ? View.VISIBLE : View.GONE);
-        if (filtersScreen != null) filtersScreen.root.setVisibility(
-                tab == TAB_FILTERS ? View.VISIBLE : View.GONE);
-        if (optionsScreen != null) optionsScreen.root.setVisibility(
-                tab == TAB_OPTIONS ? View.VISIBLE : View.GONE);
-        if (wildScreen != null) wildScreen.root.setVisibility(
-                tab == TAB_WILD ? View.VISIBLE : View.GONE);
-        if (itemsScreen != null) itemsScreen.root.setVisibility(
-                tab == TAB_ITEMS ? View.VISIBLE : View.GONE);
-        if (infoScreen != null) infoScreen.root.setVisibility(
-                tab == TAB_INFO ? View.VISIBLE : View.GONE);
-        if (atlasScreen != null) atlasScreen.root.setVisibility(
-                tab == TAB_ATLAS ? View.VISIBLE : View.GONE);
+        showCurrent();
         // Redrawn last so the rail highlights the tab that was actually chosen, not the one that
         // was asked for.
         drawRail();
@@ -434,9 +441,9 @@
         checklistView = root;
         // Index 0 keeps the checklist layer underneath the other screen roots in the frame.
         content.addView(root, 0);
-        // Sets visibility from the current tab so that swapping the start screen for the checklist
+        // Visibility follows the current tab so that swapping the start screen for the checklist
         // never uncovers it over another tab.
-        checklistView.setVisibility(tab == TAB_CHECKLIST ? View.VISIBLE : View.GONE);
+        showCurrent();
     }
 
     @Override
